When a restore point is stored as an archive, encrypting or decrypting it posts the "in progress" notification and then immediately replaces it with the "decompressing" notification before any work has happened. That is an extra notification post per operation, and the first status is never really seen. The service also loads the restore point and checks storage for the archive even when the intent asks for neither operation. The start of each operation should cost one notification post, not two. An intent with nothing to do should not touch storage at all. Everything else the user sees must stay as it is.

Today onHandleIntent does some fixed work before it looks at what the intent asks for. It builds the archive path from fromStoragePath and the formatted restore point date, calls restorePointManager.loadRestorePoint, and calls archiveFile.exists(). Only after that does it test encryptRestorePoint and decryptRestorePoint. Loading a restore point probably means reading its stored properties, and exists() is a file system stat. When both flags are false, both results are thrown away and the method ends with nothing posted and nothing changed.

The second cost sits at the start of each branch. The encrypt branch first posts the encryption ticker with the "encryption in progress" title and text. If archiveFileExists is true, it then posts again at once with a null ticker and the "decompression in progress" title and text, and only then calls decompressRestorePoint. Nothing runs between those two posts, so the first title is replaced straight away. The decrypt branch has the same pair with the decryption strings. Every BackupNotification.update probably goes to the system notification manager, so each redundant post is a cross-process call and a redraw that gives the user nothing.

For the empty intent, I return early once the two flags are read and both are false. The check goes after the BackupNotification is created rather than before. That constructor runs in the same cases as today, and I make no assumption about what it does. The archive path, the loadRestorePoint call and the exists() call all come after the check, so none of them runs for an intent with nothing to do. The comments that say the restore point is loaded once and the archive is captured once are still true for every intent that requests an operation. The class header, though, says onHandleIntent always loads the restore point and checks for the archive. I reword it to say this happens unless the intent requests neither operation.

For the notifications, I fold the two opening posts into one. The first update in each branch keeps its ticker. Its title and text are chosen by archiveFileExists: the decompression strings when an archive exists, and the operation's own in-progress strings otherwise. The separate decompression post inside the archive block goes away. The post that follows decompressRestorePoint and switches back to the encryption or decryption title stays, because real work has happened by then and the status has to change.

I considered keeping both posts and only skipping the first one when an archive exists. That loses the ticker, because the decompression post passes null for it, so the user would never see that encryption or decryption had started. Putting the ticker on the decompression post keeps it. Restructuring into an if/else that duplicates the update call would also work, but choosing the string IDs inline is shorter and keeps the branch shape the reader already knows.

A worked example: an encrypt intent with notificationId 3 and an archive present at fromStoragePath. Today the notification receives the encryption ticker with the encryption title, then null with the decompression title, then null with the encryption title after expansion. That is three posts before the transfer starts. After the change it receives the encryption ticker with the decompression title, then null with the encryption title. That is two posts, and the visible status at each point where work is happening is the same. Without an archive, both versions post the encryption ticker with the encryption title once.

A second example: an intent with timestamp 1000 and both encryptRestorePoint and decryptRestorePoint false. Today it calls loadRestorePoint(fromStoragePath, new Date(1000)) and stats the archive file. After the change it returns right after the extras are read and the optional notification is created. The one difference a caller could notice is that a missing or unreadable restore point in such an intent can no longer make loadRestorePoint fail. That failure served no purpose, since nothing used the loaded object.

Edge cases: with notificationId below zero, no notification is built and every update is guarded, so only the early return matters there. The string-ID conditionals read archiveFileExists, which is captured before either branch runs. When both flags are set, the decrypt branch still sees the value from intent arrival, as the existing comment above it describes, and its first post picks the decompression strings on the same condition as its decompressRestorePoint call. The success, revert and final notifications, the compression level, and the paths passed to restorePointManager all stay exactly as they are.

A test should pin down four things with a stubbed restore point manager and notification. First, an intent with neither flag never calls loadRestorePoint. Second, an encrypt or decrypt intent with an archive makes exactly one update before decompressRestorePoint, carrying the operation's ticker and the decompression title and text. Third, the same intent without an archive makes one update with the operation's in-progress strings. Fourth, the order of decompress, transfer, persist and compress calls stays the same in both branches.

@@ -1,7 +1,8 @@
 /*
  * Encrypts or decrypts one restore point per intent, including restore points stored as a zip
- * archive. onHandleIntent loads the restore point and checks for its archive once. For each
- * requested operation it expands the archive if one exists and runs the transfer through
+ * archive. Unless the intent requests neither operation, onHandleIntent loads the restore point
+ * and checks for its archive once. For each requested operation it expands the archive if one
+ * exists and runs the transfer through
  * restorePointManager. On success it deletes the old archive, updates the encrypted flag, persists
  * the restore point and recompresses it at the preferred level; on failure with an archive, it
  * deletes the expanded directory. Each stage updates an optional BackupNotification, and a
@@ -62,6 +63,12 @@
         BackupNotification notification = null;
         if (notificationId >= 0) {
             notification = new BackupNotification(getApplicationContext(), notificationId);
+        }
+
+        // An intent that asks for neither operation has nothing to transfer, so the restore point
+        // is not loaded from storage and the archive is not looked up.
+        if (!encryptRestorePoint && !decryptRestorePoint) {
+            return;
         }
 
         // The archive path is fromStoragePath, a separator, the formatted restore point date, "."
@@ -79,18 +86,14 @@
 
         if (encryptRestorePoint) {
             if (notificationId >= 0 && notification != null) {
+                // With an archive, the first post already carries the decompression status next
+                // to the encryption ticker, so no second post replaces it straight away.
                 notification.update(getResources().getString(R.string.encryption_notification_ticker_encryption_in_progress),
-                        getResources().getString(R.string.encryption_notification_content_title_encryption_in_progress),
-                        getResources().getString(R.string.encryption_notification_content_text_encryption_in_progress),
+                        getResources().getString(archiveFileExists ? R.string.archive_notification_content_title_decompression_in_progress : R.string.encryption_notification_content_title_encryption_in_progress),
+                        getResources().getString(archiveFileExists ? R.string.archive_notification_content_text_decompression_in_progress : R.string.encryption_notification_content_text_encryption_in_progress),
                         null, false);
             }
             if (archiveFileExists) {
-                if (notificationId >= 0 && notification != null) {
-                    notification.update(null,
-                            getResources().getString(R.string.archive_notification_content_title_decompression_in_progress),
-                            getResources().getString(R.string.archive_notification_content_text_decompression_in_progress),
-                            null, false);
-                }
                 // Expands into fromStoragePath itself so the transfer below works on the expanded
                 // files; false is passed here, where the other compress and decompress callers
                 // pass true.
@@ -163,18 +166,14 @@
         // archiveFileExists value and the restorePoint object captured before encryption.
         if (decryptRestorePoint) {
             if (notificationId >= 0 && notification != null) {
+                // As in the encrypt branch, one post shows the ticker together with the
+                // decompression status when an archive has to be expanded first.
                 notification.update(getResources().getString(R.string.encryption_notification_ticker_decryption_in_progress),
-                        getResources().getString(R.string.encryption_notification_content_title_decryption_in_progress),
-                        getResources().getString(R.string.encryption_notification_content_text_decryption_in_progress),
+                        getResources().getString(archiveFileExists ? R.string.archive_notification_content_title_decompression_in_progress : R.string.encryption_notification_content_title_decryption_in_progress),
+                        getResources().getString(archiveFileExists ? R.string.archive_notification_content_text_decompression_in_progress : R.string.encryption_notification_content_text_decryption_in_progress),
                         null, false);
             }
             if (archiveFileExists) {
-                if (notificationId >= 0 && notification != null) {
-                    notification.update(null,
-                            getResources().getString(R.string.archive_notification_content_title_decompression_in_progress),
-                            getResources().getString(R.string.archive_notification_content_text_decompression_in_progress),
-                            null, false);
-                }
                 // Decryption mirrors encryption: expand, decryptRestorePoint, clear the encrypted
                 // flag, persist, and recompress if an archive existed.
                 restorePointManager.decompressRestorePoint(fromStoragePath, fromStoragePath, restorePointDate, false);
